With one of the two ellipse-reproducing Deslauriers-Dubuc masks selected, the control points are meant to stay pinned at 4 and their spinner is disabled. Picking a prior shape still overwrites that count with the shape's minimum. Loading a stored parameter set while that mask is already selected also leaves the stored count and level in place. The pinned values of 4 and 6 should hold in both situations.

The mask handler pins the values for masks 4 and 5. It sets numControlPointsSpinner_ to 4 and numSubdivLevelSpinner_ to 6, and it disables both spinners. Nothing else respects that pin. updateNumControlPointsSpinner writes the selected shape's getMinNumberNodes() into the spinner whatever the mask is. A disabled spinner still accepts setValue, so with mask 4 active, choosing Rod replaces the 4 with Rod's minimum node count and reloads the snake with it. setSnakeParameters has a related gap. It writes getM() and getSubdivisionLevel() first and selects the mask last. When the stored mask equals the current selection, no SELECTED event fires and the pin is never applied. Take a stored set with M 8, level 2 and GDESLAURIERSDUBUC, loaded while index 4 is already selected. Today the pane ends with 8 and 2. It should end with 4 and 6.

The cleanest guard is at the source. updateNumControlPointsSpinner returns at once when the mask index is 4 or 5, so the count is never touched. I could instead let it write the shape minimum and then re-pin to 4, but that fires two stateChanged reloads. The snake would briefly be loaded with a count the mask forbids.

That guard alone would change setSnakeParameters, because there the prior shape is selected before the mask. Suppose the current mask is 4 and the stored mask is 2. The prior-shape handler would run while 4 is still selected and skip the shape minimum, and the count would stay at the stored M instead of the minimum the old order produced. So I move the mask switch ahead of the prior-shape switch. The mask handler then sets the enable rules, and pins when the mask changes to 4 or 5. After that the prior-shape handler sees the final mask. Directly after the mask switch I apply the pin when the index is 4 or 5. This covers the unchanged-mask case, and it is harmless when the handler has already pinned, because an equal setValue fires nothing.

The comments have to follow. The old note said the mask is set last, and the prior-shape note says the handler always replaces the count. Both become false and need rewording. The javadoc of updateNumControlPointsSpinner gains the mask case next to NONE and CIRCLE. The Custom path stays safe: with mask 4 or 5 the early return means customPriorShape_ is not dereferenced there. A successful load still ends in a reload, so the new shape reaches the snake.

A test should select mask 4, then choose a built-in prior shape and Custom, and check that getNumControlPoints stays 4. It should also call setSnakeParameters twice with a mask of 4 or 5 and a stored M of 8 and level of 2, and expect 4 and 6 both times. Finally, it should load a set with mask 2 and a prior shape while index 4 is selected, and expect the shape's minimum. Existing checks that load a mask below 4 with 8 and 2 still get 8 and 2.

@@ -676,9 +676,41 @@
 			targetBrightnessComboBox_.setSelectedIndex(0);
 			break;
 		}
+		// The mask is set before the prior shape, so a change to index 4 or 5 pins the loaded
+		// control-point count and level to 4 and 6 before the prior-shape handler runs, and that
+		// handler then leaves the pinned count alone.
+		switch(snakeParameters.getBasisFunctionType())
+		{
+		case ESPLINE3:
+			basisFunctionComboBox_.setSelectedIndex(2);
+			break;
+		case QUADRATICBSPLINE:
+			basisFunctionComboBox_.setSelectedIndex(0);
+			break;
+		case CUBICBSPLINE:
+			basisFunctionComboBox_.setSelectedIndex(1);
+			break;
+		case DESLAURIERSDUBUC:
+			basisFunctionComboBox_.setSelectedIndex(3);
+			break;
+		case GDESLAURIERSDUBUC:
+			basisFunctionComboBox_.setSelectedIndex(4);
+			break;
+		case GDESLAURIERSDUBUC2:
+			basisFunctionComboBox_.setSelectedIndex(5);
+			break;
+		}
+		// An unchanged mask fires no handler, so the pin for masks 4 and 5 is applied here to
+		// replace the count and level written above.
+		if (basisFunctionComboBox_.getSelectedIndex() == 4 || basisFunctionComboBox_.getSelectedIndex() == 5)
+		{
+			numControlPointsSpinner_.setValue(4);
+			numSubdivLevelSpinner_.setValue(6);
+		}
 		// Choosing a different prior shape runs the prior-shape handler, which replaces the
-		// control-point count written above with that shape's minimum. Choosing CUSTOM starts the
-		// same XML load as a user choice, and the box falls back to None if that load fails.
+		// control-point count written above with that shape's minimum unless the mask pins it.
+		// Choosing CUSTOM starts the same XML load as a user choice, and the box falls back to
+		// None if that load fails.
 		switch(snakeParameters.getPriorShapeType())
 		{
 		case NONE:
@@ -739,38 +771,19 @@
 			multiresolutionComboBox_.setSelectedIndex(1);
 			break;
 		}
-	    // The mask is set last, so its handler's enable rules apply after the numbers above were
-	    // written. A change to index 4 or 5 therefore replaces the loaded control-point count and
-	    // level with 4 and 6.
-	    switch(snakeParameters.getBasisFunctionType())
-	    {
-	    case ESPLINE3:
-		    basisFunctionComboBox_.setSelectedIndex(2);
-		break;
-	    case QUADRATICBSPLINE:
-		    basisFunctionComboBox_.setSelectedIndex(0);
-		break;
-	    case CUBICBSPLINE:
-		    basisFunctionComboBox_.setSelectedIndex(1);
-		break;
-	    case DESLAURIERSDUBUC:
-		    basisFunctionComboBox_.setSelectedIndex(3);
-		break;
-	    case GDESLAURIERSDUBUC:
-		    basisFunctionComboBox_.setSelectedIndex(4);
-		break;
-	    case GDESLAURIERSDUBUC2:
-		    basisFunctionComboBox_.setSelectedIndex(5);
-		break;
-	    }
 	}
 	/**
 	 * Sets the control-point spinner to the minimum node count of the selected prior shape,
 	 * building a new instance for each built-in shape. NONE and CIRCLE have no case, so the
-	 * spinner keeps its value. Only the prior-shape handler calls this, and it returns early if
-	 * customPriorShape_ is null, so the CUSTOM case can dereference it.
+	 * spinner keeps its value, and so does a mask at index 4 or 5, which pins it to 4. Only the
+	 * prior-shape handler calls this, and it returns early if customPriorShape_ is null, so the
+	 * CUSTOM case can dereference it.
 	 */
 	private void updateNumControlPointsSpinner() {
+		// The two ellipse-reproducing Deslauriers-Dubuc masks fix the control points at 4 and
+		// disable the spinner, so no prior shape may replace that count.
+		if (basisFunctionComboBox_.getSelectedIndex() == 4 || basisFunctionComboBox_.getSelectedIndex() == 5)
+			return;
 		// getPriorShapeType reads the current combo index, so this uses the selection that
 		// triggered the handler.
 		switch (getPriorShapeType())
